The lab-results upload waits with no time limit for the server to accept the connection and to answer. On a bad mobile link the task can hang indefinitely, and the result is never cleared. Callers should be able to bound that wait when starting the task.

Today the connection is opened with `mylink.openConnection()`, `setDoOutput(true)` is called, and the body is written straight away. No connect or read timeout is set, so `URLConnection` keeps its default of zero, which means wait forever. The class Javadoc says the raw AsyncTask makes params, progress and result all Object, and that anything passed to execute is ignored. A caller therefore has no way to say how long it is willing to wait. A stalled server keeps the worker thread blocked, and `azmayesh.res1` is never set at all.

I want the limit to come from the caller, not from a constant, because how long is reasonable depends on where the task is started. The natural way in is the `params` array that `doInBackground` already receives and ignores. Passing it through the constructor would add a 55th positional String-only argument to an already fragile signature. A separate setter would break the header's promise that fields are set only in the constructor. Reading an optional Integer from `params[0]` leaves the constructor and every field untouched.

If `params[0]` is an Integer greater than zero, I apply it with both `setConnectTimeout` and `setReadTimeout` before `setDoOutput`. In every other case I leave the connection exactly as it is now: no arguments, a null array, a non-Integer value, zero or a negative number. A timeout surfaces as a `SocketTimeoutException`. The existing catch already turns any exception into `azmayesh.res1 = ""`, so no new error path is needed. The class Javadoc has to be corrected, because execute's first argument is no longer always ignored. A test should pin down that `execute()` sets no timeouts, and that `execute(15000)` sets both to 15000.

For example, `execute()` gives a zero-length `params`, the timeout stays 0, and nothing is set. That is the same unbounded wait as today. `execute(15000)` against a server that accepts the connection but never replies now gives up after 15000 ms of reading and leaves `azmayesh.res1` as the empty string, where today it would block without end. `execute("15000")` is a String, so it is still ignored.

@@ -18,8 +18,10 @@
 import java.net.URLEncoder;
 
 /**
- * The raw AsyncTask type makes params, progress and result all Object; anything passed to execute
- * is ignored, because every input comes from the constructor.
+ * The raw AsyncTask type makes params, progress and result all Object. Every record value comes
+ * from the constructor; the only argument execute reads is an optional Integer in first place,
+ * taken as a timeout in milliseconds for connecting and for reading the reply. Anything else
+ * passed to execute is ignored.
  */
 public class server5 extends AsyncTask {
     /**
@@ -263,6 +265,16 @@
             // Send data
             URL mylink = new URL(Link);
             URLConnection connect = mylink.openConnection();
+            // An Integer passed as the first argument to execute bounds both the connect and the
+            // read wait in milliseconds; without one, or with zero or less, the wait is unbounded.
+            int timeout = 0;
+            if (params != null && params.length > 0 && params[0] instanceof Integer) {
+                timeout = (Integer) params[0];
+            }
+            if (timeout > 0) {
+                connect.setConnectTimeout(timeout);
+                connect.setReadTimeout(timeout);
+            }
             connect.setDoOutput(true);
             // The writer uses the platform default charset, which does not alter the bytes,
             // because data holds only ASCII after URL encoding.
